The sign-up and OTP case in the login tests opens with a block of log-capture plumbing before it touches the screen. It detaches its log handler only if every check before that point passes, so a failing check leaves the handler on a logger shared by the whole JVM. Please make the capture clean up after itself whatever the outcome, and keep it out of the test body. The two places that expect the OTP screen should also share one set of checks, so the overlong-number case verifies the screen and login finishing, not just the number. No existing check may be lost.

The first login test does two jobs at once. Before it builds the activity it creates a list, defines an anonymous Handler that appends each record's message to that list, and attaches it to the logger named okhttp3.OkHttpClient. Only then does it click the register button. Much later it looks that logger up again and removes the handler by hand. A reader who wants to know what the login screen does has to get past all of this first.

The clumsy part is also slightly wrong. The removal is an ordinary statement placed after the assertions on the captured text, so it runs only when all of them hold. The last one before it says that no captured message contains 9111111111. If that ever fails, the assertion throws, the removal is skipped, and the handler stays on a logger that belongs to the JVM rather than to the test. Any later test in the same process that makes the client log would then keep feeding a list nobody reads.

The second awkwardness is the OTP outcome. The first test takes the started intent, checks that its component is ActivityOTP, checks the MOBILE_NUMBER extra, and checks that login is finishing. The test that types an overlong number ends in the same success path but looks only at the extra. The two places describe one outcome with different strictness, and whoever changes that outcome has to remember both.

For the log I want setup and teardown tied to the test's lifetime. The class already does this for the stub server with a JUnit rule on a property getter, so a second rule is the natural fit. JUnit's ExternalResource gives me a before step and an after step, and the after step runs in a finally once before has succeeded, so a failed assertion no longer matters. The collected messages live in a private list on the test class under the name logged, which lets the existing assertions on it read exactly as they do now.

I consider a try/finally inside the test, or a helper that takes a block. Both would fix the leak, but the activity is built while the handler is attached and is still used after the handler is removed. A block would have to hand the activity back out or wrap nearly the whole test, and a try/finally would add nesting to a method that is already long. The rule leaves the body flat and lets it start with the screen.

Timing needs care. Today the handler goes on before the activity is built, so that records from the first request onward are captured. A rule's before step runs ahead of the test method, so that still holds. The handler now comes off at the end of the test instead of just before the request for 9000000002, which means messages from that second request are collected too. The assertions on the list have already run by then, so they judge the same messages as before. The rule also applies to the other tests in the class, where it only fills a list they ignore. JUnit makes a new instance of the class for each test, so nothing carries over between them. The two rules do not depend on each other, so their relative order is unimportant.

Keeping the logger in a property has a small benefit as well. The Java logging documentation warns that a named logger may be garbage collected if nobody holds a strong reference to it. Looking it up once and using the same object to attach and detach avoids relying on two lookups returning the same instance.

For the OTP outcome I move the three checks into one private function that takes the activity and the expected number. With 9000000002 typed in the first test, it checks the same class name, the same extra and the same finishing state as the present lines. With 90000000021 in the other test, the field keeps 9000000002. The present line would pass for any started screen that carried that extra, even with login left open behind it. The shared function fails unless the screen is ActivityOTP and login is finishing. That is a deliberate tightening, and it should hold, because the first test already expects it of the same number.

I leave the line that builds and sets up ActivityLogin where it is. It is a single expression that says plainly what it does, and hiding it behind a name would save nothing worth having.

These are tests, so what needs pinning down is that nothing gets weaker. The log assertions stay untouched, each OTP check survives inside the shared function, and the overlong case gains two. The comments that explain the early attachment, the empty flush and close, and why login finishes itself move along with the code they describe. The one new import is the JUnit rule base class, from a library the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,36 @@
      */
     @get:Rule val server = StubServerRule()
 
+    /** What the app's HTTP client writes to the log during the test, as raw message text. */
+    private val logged = mutableListOf<String>()
+
+    /**
+     * Fills [logged]. The handler is attached before the test body runs, so records from the first
+     * request onward are captured, and it is removed even when the test fails.
+     */
+    @get:Rule val httpLog: ExternalResource = object : ExternalResource() {
+        private val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        private val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged.add(record.message) }
+            // Nothing is buffered, so flush and close have nothing to do.
+            override fun flush() {}
+            override fun close() {}
+        }
+
+        override fun before() { logger.addHandler(handler) }
+        override fun after() { logger.removeHandler(handler) }
+    }
+
+    /** Checks that login has handed over to the OTP screen for the given number. */
+    private fun assertOtpOpened(login: ActivityLogin, number: String) {
+        val otp = startedFrom(login)
+        assertEquals(ActivityOTP::class.java.name, otp.component!!.className)
+        assertEquals(number, otp.getStringExtra("MOBILE_NUMBER"))
+        // Login finishes itself after starting the OTP screen, so going back from OTP does not
+        // return to it.
+        assertEquals(true, login.isFinishing)
+    }
+
     /**
      * Both steps run on the main looper; what the click does (validate locally or call the server)
      * is decided by the activity, and the tests read the outcome afterwards.
@@ -53,18 +84,6 @@
 
     @Test
     fun serverChecksNumberThenOtpScreenOpensAndRegisterOpensSignUp() {
-        // what the app's HTTP client writes to the log
-        val logged = mutableListOf<String>()
-        // Collects each record's raw message text; flush and close have nothing to do because
-        // nothing is buffered.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // The handler is attached before the activity is built, so records from the first request
-        // onward are captured.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log)
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         login.findViewById<Button>(R.id.btnRegister).performClick()
         // nextStartedActivity removes the intent it returns, so the assertNull below sees only
@@ -83,16 +102,10 @@
         // The typed number appears in no captured message, which shows the request body is left
         // out of the log.
         assertTrue(logged.none { it.contains("9111111111") })
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log)
 
         // 9000000002 is a number the stub server knows as registered, unlike 9111111111 above.
         request(login, "9000000002")
-        val otp = startedFrom(login)
-        assertEquals(ActivityOTP::class.java.name, otp.component!!.className)
-        assertEquals("9000000002", otp.getStringExtra("MOBILE_NUMBER"))
-        // Login finishes itself after starting the OTP screen, so going back from OTP does not
-        // return to it.
-        assertEquals(true, login.isFinishing)
+        assertOtpOpened(login, "9000000002")
     }
 
     @Test
@@ -108,7 +121,7 @@
         // The field keeps at most 10 characters, so a longer number is cut to a registered one.
         request(login, "90000000021")
         // The cut-down value is what reached the server and what the OTP screen receives.
-        assertEquals("9000000002", startedFrom(login).getStringExtra("MOBILE_NUMBER"))
+        assertOtpOpened(login, "9000000002")
     }
 
     /** The user confirms exit while the number is being checked: the late answer opens neither a dialog nor the
